On the product search screen, every edit of the text sends its own suggestion request, so typing one word quickly produces a burst of calls whose replies are mostly thrown away. The suggestion card can also reopen after the user has tapped it away or started a search, and it keeps showing rows for older text when the current text has no matches. Suggestions should be requested only once typing pauses briefly. The card should stay closed after a dismissal or a search until the text is edited again, and it should close when nothing matches.

The suggestion logic sits inside afterTextChanged. Each time the text of UI_SearchText changes to something non-blank, the listener calls queryNewProducts for page 1 straight away. Nothing waits to see whether the user is still typing, so the number of requests equals the number of non-blank edits, not the number of texts the user actually stops at.

The replies are filtered on arrival. onSuccess applies a reply only if its key still equals the current text, which correctly drops a slow answer for older text. That check protects the display, but it comes after the request has already been paid for. If a user types "a", "ab" and "abc" quickly, the present code sends three requests, and the replies for "a" and "ab" are useless as soon as "abc" is in the field.

The same check has a second weakness: it compares against the text, and the text does not record whether suggestions are still wanted. Tapping UI_Null hides the card and keeps the typed text. Suppose the field holds "ab", the card is showing rows for "a", and the user taps UI_Null before the reply for "ab" arrives. The reply then finds that "ab" equals the text, sets the card to VISIBLE, and undoes the dismissal. A search started while a request is in flight has the same problem, because starting a search does not change the text either.

The third gap is the empty result. The outer condition requires model.result.size>0, so the inner else branch that hides the card can never run: productData has just been filled from a non-empty list. If "ab" shows four rows and "abc" matches nothing, the reply for "abc" fails the outer condition and the four rows for "ab" stay on screen under the text "abc". The unreachable branch suggests that hiding the card was the intention.

All three problems come from the screen having no notion of the key for which it currently wants suggestions. I therefore introduce suggestionKey, which holds that text, or null when no suggestions are wanted. A non-blank edit sets it, and closing the card sets it to null. A reply is applied only when its key equals suggestionKey. Since every edit updates the field at once, before any delay, the old protection against replies for superseded text is fully kept.

For the pause I use a Handler with a single Runnable. Each non-blank edit removes the waiting Runnable and posts it again with a delay of 300 milliseconds, and when it runs it queries whatever suggestionKey holds at that moment. With the "a", "ab", "abc" example and gaps shorter than 300 milliseconds, only the last posting survives, so one request for "abc" goes out instead of three. If the user pauses for longer than that after "ab", a request for "ab" is sent as well, which is right because the user may be waiting for it.

RxJava is already used for the call, so a subject with a debounce operator would be the obvious alternative. I prefer the Handler because a debounce solves only the request count. A dismissal would still have to reach both the waiting key and any request in flight, so I would need the same extra state beside the stream. Disposing of the running subscription is another option, but it depends on what HttpObserver offers, and that would have to be checked first. Comparing with suggestionKey needs nothing from that class.

Closing the card becomes one operation, closeSuggestions, which clears suggestionKey, removes the waiting Runnable and sets the card to GONE. The blank-text branch and the UI_Null listener both call it. In the dismissal example, the late reply for "ab" now compares "ab" with null and is ignored. The next edit sets suggestionKey again, so a dismissal lasts exactly until the user changes the text.

For searches I call closeSuggestions at the top of searchProduct, because the submit button, the keyboard action, the tags and the suggestion rows all end there. The item click listener then no longer needs to hide the card itself. Its argument productData[position].productName is read before search is entered, and closeSuggestions does not touch productData, so the picked name cannot be lost. The visible consequence is that a card left open when the user submits is closed when they come back to this screen, with their text still in the field.

Displaying a reply moves into showSuggestions. An empty result closes the card, which fixes the "ab" to "abc" case. A non-empty result refills productData with clear and addAll, so the adapter keeps the same list object. The height rule stays as it is: eight rows give a card of 225dp, while six or fewer use MATCH_PARENT. A reply whose success flag is false still changes nothing, because a failed call says nothing about whether the text has matches.

The delayed Runnable also needs care at the end of the activity's life. If the user leaves within the 300 milliseconds, it would otherwise run against a screen that is already finished. I override onDestroy to call closeSuggestions before super.onDestroy, which removes the waiting Runnable and makes any reply still in flight fail the key comparison. I do not do this in onStop, because a user who only switches away briefly should still find suggestions for the text just typed.

One sequence deserves a second look. If the user types "ab", the request goes out, and they then type "abc" and delete the last letter, suggestionKey is "ab" again while a second query for "ab" is waiting. The first reply may be applied in the meantime, which is harmless because it answers the same text. If it is empty, closing the card also cancels the second query, and that query would most likely have returned the same answer.

The cost is that suggestions for the final text appear 300 milliseconds later than they could today. While the user is still typing, rows from an earlier reply stay visible, as they do now, so the card does not flicker between letters. Other screens are not affected: InspirationFragment and StartEditProductClick only start this activity by its class, and nothing about how it is started changes. The header comment needs to mention the pause and the closing of the card, and the comment above the text listener, which says that every edit fires a request, has to be replaced.

A test should pin down the timing and the closed state. Three edits within the delay should lead to one query carrying the last text, and clearing the field within the delay should lead to none. A reply delivered after a tap on UI_Null, or after a search has started, should leave the card GONE, and a further edit should bring suggestions back. An empty successful reply for the current text should hide a card that was showing, while an empty reply for superseded text should leave it alone. Finally, seven results should give the 225dp height and six should give MATCH_PARENT, so that the boundary survives the move.

@@ -1,17 +1,19 @@
 /*
  * Runs the product search entry screen: fixed hot-search tags, saved search history and live
  * suggestions as the user types. Every route to a search (keyboard action, submit button, hot or
- * history tag, suggestion row) ends in searchProduct, which opens SearchProductActivity and saves
- * non-blank keys to the "SEARCH_HISTORY_SET" string set in SPUtils on a background thread.
- * refreshHistory rebuilds the history tags from that set in onStart, so terms saved before opening
- * the results screen show up on return. Suggestions come from queryNewProducts, which fills
- * productData, the list shared with searchProductTextAdapter.
+ * history tag, suggestion row) ends in searchProduct, which closes the suggestion card, opens
+ * SearchProductActivity and saves non-blank keys to the "SEARCH_HISTORY_SET" string set in SPUtils
+ * on a background thread. refreshHistory rebuilds the history tags from that set in onStart, so
+ * terms saved before opening the results screen show up on return. Suggestions come from
+ * queryNewProducts, called once typing pauses, and fill productData, the list shared with
+ * searchProductTextAdapter.
  */
 package com.pelbenor.imapic.ui.store
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,6 +54,17 @@
      */
     var productData = ArrayList<ProductSearchBean.ResultBean>()
 
+    /**
+     * The text suggestions are currently wanted for, or null once the card has been closed.
+     */
+    private var suggestionKey: String? = null
+
+    private val suggestionHandler = Handler()
+
+    private val suggestionRunnable = Runnable {
+        suggestionKey?.let { querySuggestions(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_edit_product)
@@ -88,13 +101,12 @@
 
         findViewById<View>(R.id.UI_Null).setOnClickListener {
             // Tapping this view only dismisses the suggestion card; the typed text is kept.
-            findViewById<CardView>(R.id.UI_SearchCardView).visibility = View.GONE
+            closeSuggestions()
         }
 
         searchProductTextAdapter = SearchProductTextAdapter(this, productData)
         // A picked suggestion is searched by its full productName, not by the partial text typed.
         searchProductTextAdapter.setOnItemClickListener { _, _, position ->
-            findViewById<CardView>(R.id.UI_SearchCardView).visibility = View.GONE
             search(productData[position].productName)
         }
 
@@ -102,53 +114,18 @@
         findViewById<RecyclerView>(R.id.UI_SearchRecyclerView).adapter = searchProductTextAdapter
 
 
-        // Every edit fires a request for page 1; blank or whitespace-only text hides the card and
-        // sends nothing.
+        // Suggestions are requested once the text has been left alone for 300 ms; blank or
+        // whitespace-only text closes the card and sends nothing.
         findViewById<EditText>(R.id.UI_SearchText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val key = s.toString()
                 if (StringUtils.isTrimEmpty(key)) {
-                    findViewById<CardView>(R.id.UI_SearchCardView).visibility = View.GONE
+                    closeSuggestions()
                     return
                 }
-                RetrofitManager.getInstance().apiService().queryNewProducts(key, 1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : HttpObserver<ProductSearchBean>() {
-                            override fun onCompleted() {
-
-                            }
-                            override fun onSuccess(model: ProductSearchBean) {
-                                // A reply is applied only if its key still equals the current
-                                // text, so a slow reply for "ab" arriving after the user typed
-                                // "abc" is dropped. A reply that fails or has no results leaves
-                                // the card as it was.
-                                if(model.success && model.result.size>0 && key == findViewById<EditText>(R.id.UI_SearchText).text.toString()){
-                                    // clear plus addAll keeps the list object the adapter holds,
-                                    // so notifyDataSetChanged sees the new rows.
-                                    productData.clear()
-                                    productData.addAll(model.result)
-                                    if(productData.size>0){
-                                        val layoutParams = findViewById<CardView>(R.id.UI_SearchCardView).layoutParams
-                                        // The card is capped once there are more than six rows:
-                                        // for example, 8 results get a 225dp card that scrolls,
-                                        // while 4 results use MATCH_PARENT.
-                                        if(productData.size>6){
-                                            layoutParams.height = SizeUtils.dp2px(225f)
-                                        } else {
-                                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                        }
-                                        findViewById<CardView>(R.id.UI_SearchCardView).layoutParams = layoutParams
-                                        findViewById<CardView>(R.id.UI_SearchCardView).visibility = View.VISIBLE
-                                        searchProductTextAdapter.notifyDataSetChanged()
-                                    } else {
-                                        findViewById<CardView>(R.id.UI_SearchCardView).visibility = View.GONE
-                                    }
-                                }
-                            }
-
-                        })
-
+                suggestionKey = key
+                suggestionHandler.removeCallbacks(suggestionRunnable)
+                suggestionHandler.postDelayed(suggestionRunnable, 300)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -213,6 +190,57 @@
     }
 
 
+    override fun onDestroy() {
+        closeSuggestions()
+        super.onDestroy()
+    }
+
+    private fun querySuggestions(key: String) {
+        RetrofitManager.getInstance().apiService().queryNewProducts(key, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : HttpObserver<ProductSearchBean>() {
+                    override fun onCompleted() {
+
+                    }
+                    override fun onSuccess(model: ProductSearchBean) {
+                        // Replies for older text, or arriving after the card was closed, are
+                        // dropped. A failed reply leaves the card as it was.
+                        if (model.success && key == suggestionKey) {
+                            showSuggestions(model.result)
+                        }
+                    }
+                })
+    }
+
+    private fun showSuggestions(result: Collection<ProductSearchBean.ResultBean>) {
+        if (result.isEmpty()) {
+            closeSuggestions()
+            return
+        }
+        // clear plus addAll keeps the list object the adapter holds, so notifyDataSetChanged sees
+        // the new rows.
+        productData.clear()
+        productData.addAll(result)
+        searchProductTextAdapter.notifyDataSetChanged()
+        val cardView = findViewById<CardView>(R.id.UI_SearchCardView)
+        val layoutParams = cardView.layoutParams
+        // The card is capped once there are more than six rows: for example, 8 results get a 225dp
+        // card that scrolls, while 4 results use MATCH_PARENT.
+        layoutParams.height = if (productData.size > 6) SizeUtils.dp2px(225f) else ViewGroup.LayoutParams.MATCH_PARENT
+        cardView.layoutParams = layoutParams
+        cardView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the card and drops waiting or running requests, so it stays closed until the next edit.
+     */
+    private fun closeSuggestions() {
+        suggestionKey = null
+        suggestionHandler.removeCallbacks(suggestionRunnable)
+        findViewById<CardView>(R.id.UI_SearchCardView).visibility = View.GONE
+    }
+
     private fun search(productKey:String){
         // Blank input is sent as an empty key; searchProduct still opens the results screen but
         // saves no history.
@@ -225,6 +253,8 @@
 
 
     private fun searchProduct(productKey:String){
+        // A late suggestion reply must not reopen the card behind the results screen.
+        closeSuggestions()
         val intent = Intent()
         intent.setClass(this,SearchProductActivity::class.java)
         intent.putExtra("ProductName",productKey)
